On the dashboard, the geo push location prompts can pile up and leak. onResume shows a fresh rationale dialog on every resume while asking is still allowed. If the fragment resumes again before the user answers, for example after the screen is turned off and on, a second identical dialog opens on top of the first. A dialog that is still open when the fragment goes away is never dismissed. The background-location answer also reaches the parent class through the foreground-permission hook instead of its own.

Only one prompt should be on screen at a time, and it should close when the fragment is paused. Each permission answer should reach the matching parent hook.

When the app config enables geo push, onResume checks the location permissions. If foreground location is missing and GeofenceManager.canAskForGeoPush() allows it, onResume builds a new AlertDialog and shows it right away. The same happens for background location on Android R and later when only that permission is missing. Each dialog has a single neutral OK button that starts the system permission request and then closes the dialog. Nothing keeps a reference to the dialog once show() returns.

That is the root of the first problem. onResume runs each time the fragment comes back to the foreground, not once per user decision. The rationale dialog records nothing until the user taps OK and the system request produces a result. So a resume that arrives while the first dialog is still unanswered opens another one. Turning the screen off and on, pulling down a system panel that pauses the activity, or switching apps and back are enough to trigger this. Take a user who sees the foreground prompt, locks the phone and unlocks it again. Today they get two stacked dialogs with the same text, and one more for each further cycle. With the fix they see exactly one.

The second weakness is the flip side of the first. A dialog shown from onResume is tied to the activity window, and the fragment never dismisses it. If the fragment is paused and then replaced or destroyed while the prompt is open, the dialog outlives the screen that asked. Its OK button would then start a permission request on behalf of a fragment that is no longer in front. Closing the prompt when the fragment pauses avoids this. It costs nothing, because the next onResume runs the same permission checks and shows the prompt again if it is still needed.

The third problem sits in onRequestBackgroundLocationPermissionResult. It overrides the background hook but calls super.onRequestLocationPermissionResult(granted), which is the foreground hook. Whatever the parent does for background results is therefore skipped, and its foreground handling runs a second time for an answer that was never about foreground location. Suppose the user grants background location. Today the parent's foreground hook receives true, and the parent's background hook is probably never called at all. With the fix, the parent's background hook receives true and the foreground hook is left alone. I am fixing this here because it belongs to the same prompt flow. It would look odd to make the dialogs behave and leave one of their two outcomes routed to the wrong place.

For the stacking, I keep a private AlertDialog field that holds the prompt currently on screen. Both prompts go through one private helper. It takes the message as a CharSequence and the action for the OK button as a Runnable. If the tracked dialog is still showing, the helper returns without doing anything. Otherwise it builds the dialog exactly as today: the settings_title title, the given message, and a neutral android.R.string.ok button that runs the action and then dismisses. It then stores the dialog in the field and shows it. An OnDismissListener clears the field, but only if the field still points at that same dialog, so an older dialog closing late cannot wipe out a newer reference. Tapping OK, pressing back and touching outside all go through dismissal, so every way out of the dialog leaves the field empty.

One alternative would be a boolean flag set before show() and cleared in the button handler. That misses the back press and outside touch, which close the dialog without calling the neutral handler, and the flag would then block every later prompt. Another alternative would be to make the dialogs non-cancelable. That changes what the user can do, and the task does not ask for it. Tracking the dialog object itself and asking isShowing() answers the real question, which is whether a prompt is on screen right now.

Moving both builders into one helper is not just tidying. The guard has to apply to both prompts. Only one should be visible even if the permission state changes between two resumes. Say foreground is granted in system settings while the foreground prompt is still open. On the next resume the background prompt is not stacked on top of it. The helper skips, and the background prompt appears at a later resume once the stale foreground dialog is gone. That dialog's OK would still start a foreground request that is no longer needed. That was already possible before, and it goes away once the dialog is dismissed in onPause, because leaving for system settings pauses the fragment.

For the pause handling, I add an onPause override. It dismisses the tracked dialog if there is one, clears the field, and then calls super.onPause(). Dismissing before calling super keeps the order symmetrical with onResume, where super comes first and the prompts come after. Clearing the field in onPause as well as in the dismiss listener is deliberate. If the listener is delivered later than the call, the field is already empty, and the identity check in the listener makes the late callback harmless.

There is one interaction to think through. Tapping OK runs the Runnable first, which starts the system permission request, and then dismisses the dialog. The system request probably pauses the fragment, but that happens on a later frame, so our dialog is already closed by then. onPause finds the field already cleared by the listener, or dismisses a dialog that is no longer showing, which does nothing. Either way, nothing runs twice.

While routing the background prompt through the helper, I also change the package manager lookup. It goes from getActivity().getPackageManager() to requireContext().getPackageManager(), matching the requireContext() call already made two lines above it for the string. If getActivity() returned null there, the code would fail with a bare NullPointerException in the middle of building the message. requireContext() already fails earlier on the same path with a clear message. The label passed to the string resource is the same value as before, because the activity is the fragment's context whenever it is attached.

Several things stay exactly as they are. The title, messages, button text, and the actions behind OK are unchanged. The canAskForGeoPush checks still decide whether a prompt is offered. The Android R gate on the background prompt and the updateZones branch are untouched. loadNewPushMessages still runs at the end of every onResume, whatever the permission branch, and it still does not wait for the prompt. The neverAskAgainForGeoPush calls in both result handlers keep their current conditions. Only the super call in the background handler changes target, so the comment there remains accurate.

Tests should pin down several things. Calling onResume twice while the permission is missing and asking is allowed leaves exactly one dialog showing. Pausing with a prompt open dismisses it, and the next resume shows it again. Cancelling the dialog with back and then resuming shows it again instead of blocking it forever. A background permission result reaches the parent's onRequestBackgroundLocationPermissionResult with the same granted value and does not reach onRequestLocationPermissionResult. A test on a pre-R device configuration should confirm that with foreground granted, no dialog appears and zones are updated, as before.

The remaining edge case is geo push turned off in the app config. In that case onResume never reaches the helper, the field stays null, and onPause finds nothing to dismiss. That matches today's behaviour, where no dialog is ever built in that configuration.

@@ -57,6 +57,12 @@
      */
     private NotificationMessage pushFlashMessage = null;
 
+    /**
+     * Location permission dialog currently on screen, or null. onResume shows at most one at a
+     * time, and onPause dismisses it so a pending prompt never outlives the visible fragment.
+     */
+    private AlertDialog geoPushPermissionDialog = null;
+
 
     void afterViews() {
 
@@ -182,20 +188,13 @@
                 if (!checkBackgroundLocationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // if so, ask the user to accept background location
                     if (GeofenceManager.canAskForGeoPush()) {
-                        new AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.settings_title)
-                                .setMessage(
-                                        StringUtils.fromHtml(requireContext().getString(
-                                                R.string.lp_notification_geopush_background_location_permission_message,
-                                                getActivity().getPackageManager().getBackgroundPermissionOptionLabel()
-                                        ))
-                                )
-                                .setNeutralButton(android.R.string.ok, (dialog, which) -> {
-                                    requestBackgroundLocation();
-                                    dialog.dismiss();
-                                })
-                                .create()
-                                .show();
+                        showGeoPushPermissionDialog(
+                                StringUtils.fromHtml(requireContext().getString(
+                                        R.string.lp_notification_geopush_background_location_permission_message,
+                                        requireContext().getPackageManager().getBackgroundPermissionOptionLabel()
+                                )),
+                                () -> requestBackgroundLocation()
+                        );
                     }
                 } else {
                     GeofenceManager_.getInstance_(getContext())
@@ -204,17 +203,10 @@
             } else {
                 // if geoPush is enabled but there is no permission granted, we need to ask it now
                 if (GeofenceManager.canAskForGeoPush()) {
-                    new AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.settings_title)
-                            .setMessage(
-                                    requireContext().getString(R.string.lp_notification_geopush_location_permission_message)
-                            )
-                            .setNeutralButton(android.R.string.ok, (dialog, which) -> {
-                                requestLocationPermission();
-                                dialog.dismiss();
-                            })
-                            .create()
-                            .show();
+                    showGeoPushPermissionDialog(
+                            requireContext().getString(R.string.lp_notification_geopush_location_permission_message),
+                            () -> requestLocationPermission()
+                    );
                 }
             }
         }
@@ -225,8 +217,20 @@
     }
 
     @Override
+    public void onPause() {
+        // A prompt left open would outlive the visible fragment; the next onResume shows it again
+        // if the permission is still missing.
+        if (geoPushPermissionDialog != null) {
+            geoPushPermissionDialog.dismiss();
+            geoPushPermissionDialog = null;
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected void onRequestBackgroundLocationPermissionResult(boolean granted) {
-        super.onRequestLocationPermissionResult(granted);
+        super.onRequestBackgroundLocationPermissionResult(granted);
 
         // After any background-location answer, granted or not, neverAskAgainForGeoPush is called,
         // which governs the canAskForGeoPush checks made in onResume.
@@ -243,4 +247,30 @@
             GeofenceManager.neverAskAgainForGeoPush();
         }
     }
+
+    /**
+     * Shows a geo push permission dialog unless one is already on screen. Tapping OK runs
+     * onAccept; closing the dialog in any way forgets it so a later resume can show it again.
+     */
+    private void showGeoPushPermissionDialog(CharSequence message, Runnable onAccept) {
+        if (geoPushPermissionDialog != null && geoPushPermissionDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_title)
+                .setMessage(message)
+                .setNeutralButton(android.R.string.ok, (d, which) -> {
+                    onAccept.run();
+                    d.dismiss();
+                })
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (geoPushPermissionDialog == d) {
+                geoPushPermissionDialog = null;
+            }
+        });
+        geoPushPermissionDialog = dialog;
+        dialog.show();
+    }
 }
